The copy button in the trend export dialog takes a screen grab of the whole window's screen rectangle. The clipboard image therefore includes the title bar and the button row. It also picks up anything that overlaps the dialog, or whatever is behind any part of it that lies off screen. There is also no way to keep the trend picture as a file.

The copied image should contain only the trend display, drawn the same way no matter what is on screen. The dialog should also be able to save that same picture as a PNG file. The user should get a short confirmation in the dialog after copying or saving.

Today copyScreenshot takes this.getBounds(), which is the dialog's outer rectangle in screen coordinates. It hands that to a new Robot and calls createScreenCapture, then wraps the result in a TrendImageTransferable for the system clipboard. The Robot reads pixels straight off the screen. What lands on the clipboard is whatever the screen shows in that rectangle at that moment, and that is not necessarily the dialog's own content.

The problems follow from that. The rectangle is the whole window, so the decorations and the button row with all its buttons end up in the picture, and the user only wants the trend drawing. If another window, a tooltip or a notification overlaps the dialog, it is captured. If the dialog is dragged partly off screen, the missing part is simply absent or shows another monitor's content. On some setups a Robot is not allowed at all and construction throws. The catch then only reports the exception, and the user gets nothing.

The trend display is this.panel, a RefractionPanel placed in the content pane with getContentPane().add. It is therefore an AWT component, and it can paint itself into any Graphics I give it. Rendering it off screen into a BufferedImage of the panel's own width and height gives a picture that depends only on the panel's state. Screen position, overlap and the surrounding window no longer matter. That is the approach I take. I use printAll rather than paint because printAll also paints the panel's children and does not depend on the component being currently shown on screen.

A new protected method builds that image, and both output paths use it. It reads getWidth and getHeight from the panel and returns null when either is not positive. That can happen if the dialog has not been laid out yet, and it avoids an IllegalArgumentException from the BufferedImage constructor. I choose TYPE_INT_RGB. A fully opaque image pastes predictably into other programs and keeps a PNG small. Transparent areas of an ARGB image are often shown as black by the program receiving the paste. Before printing I fill the image with the panel's background colour. A panel that does not paint its whole area then still gives a clean background instead of black pixels. The Graphics2D is disposed in a finally block, so an exception during painting does not leak it.

copyScreenshot keeps its name and its place in actionPerformed, so the copy button's wiring stays the same. Only its body changes. It asks for the rendered image, quietly returns when there is none, and places it on the clipboard through the existing TrendImageTransferable with this as the ClipboardOwner. TrendImageTransferable itself stays as it is. It already accepts any Image and serves it under DataFlavor.imageFlavor, and a BufferedImage is an Image, so no change is needed there. The Robot and the Rectangle are no longer used anywhere, so their imports go. Graphics2D and BufferedImage come in for the rendering.

Saving a picture is the other half. The dialog already has a pattern for asking where to write something. The export and save buttons call Tools_Chooser.getSaveFileName with a title string and give up when the answer is shorter than 3 characters. I follow the same pattern exactly for a new button in the button row, so the behaviour matches its neighbours. The title is passed as a plain string, as the picks button's caption already is, rather than as one of the entries in the labels table.

The save method renders first and only then opens the chooser. If the panel has no size, the user is not asked for a file name that will not be used. When the returned name does not already end in ".png" (compared case-insensitively), the extension is appended. ImageIO chooses the encoder from the format name and not from the file name, but a file without an extension is awkward to open elsewhere. ImageIO.write returns false when no writer exists for the format. The method checks that result and says so in the dialog instead of reporting success. IOExceptions and anything else go to ExceptionMonitor.add, the same as every other handler in this class.

For feedback I use the existing label field, which sits in the button row with a larger font and a wide weight. It is probably never given any text today. After a copy it says that the trend image is on the clipboard. After a save it names the file that was written, using only the file's name and not the full path, to keep the row tidy. Nothing else in the dialog writes to that label in the code I am changing, so these messages do not compete with anything.

The new button is created as a field next to picksButton. It is added to the LinearLayoutWidget right after copyButton with weight 0, like the other buttons, and gets this as its ActionListener. actionPerformed gains one more branch that calls the save method. That branch sits after the refresh branch and before the picks branch, so the existing branches are untouched and keep their order.

I also consider keeping the Robot and only shrinking the rectangle to the panel's on-screen bounds, using getLocationOnScreen. That would drop the decorations and buttons. But it would still capture overlapping windows, it would still fail for off-screen parts, and it would still need a Robot. It also cannot give a file-quality picture when the dialog is half hidden. Off-screen rendering removes all of these at once, so it is the better base for both the clipboard and the file.

As an example, take the dialog at its constructed size, setSize(1050, 850), and partly covered by another window. Today the clipboard receives a 1050 by 850 capture of that screen region, with the title bar, the button row and the covering window in it. Afterwards it receives an image exactly the size of the panel, which is smaller than 1050 by 850 because the title bar and the button row are not part of it, and it shows only the trend drawing with the covering window absent.

For the save path, suppose the chooser returns "trend". The file written is "trend.png" and the label reads "Image saved to trend.png". If the chooser returns "a", which is shorter than 3 characters, nothing is written and the label is left alone. That matches how the export and save buttons treat short names.

The constructor signature does not change, so the caller that simply creates the dialog with no arguments is unaffected. The ok, close, export, save, refresh and picks actions also behave as before. A test should pin down several things. The image from the rendering method has the panel's width and height, or is null when the panel has zero size. The clipboard transferable offers only imageFlavor and hands back that same image. The save path appends ".png" only when it is missing, ignoring case, so "Trend.PNG" stays as it is. A saved file reads back through ImageIO with the same dimensions as the panel.

@@ -8,9 +8,8 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.Rectangle;
-import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
@@ -19,8 +18,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -41,6 +43,7 @@
 	protected JButton			exportButton = new JButton(TrendExportDialog.labels[10]);
 	protected JButton			saveButton = new JButton(TrendExportDialog.labels[5]);
 	protected JButton			picksButton = new JButton("Trend from the picks");
+	protected JButton			imageButton = new JButton("Save image");
 
 	public TrendExportDialog()
 	{
@@ -61,11 +64,13 @@
 			layout.addComponent(this.exportButton, 0);
 			layout.addComponent(this.refreshButton, 0);
 			layout.addComponent(this.copyButton, 0);
+			layout.addComponent(this.imageButton, 0);
 			layout.addComponent(this.picksButton, 0);
 
 			this.okButton.addActionListener(this);
 			this.closeButton.addActionListener(this);
 			this.copyButton.addActionListener(this);
+			this.imageButton.addActionListener(this);
 			this.refreshButton.addActionListener(this);
 			this.exportButton.addActionListener(this);
 			this.saveButton.addActionListener(this);
@@ -134,6 +139,10 @@
 			{
 				this.reload();
 			}
+			else if(event.getSource() == this.imageButton)
+			{
+				this.saveImage();
+			}
 			else if(event.getSource() == this.picksButton)
 			{
 				// the trend computed from the first-break picks replaces the project's model
@@ -155,11 +164,64 @@
 	{
 		try
 		{
-			Rectangle xRectangle = this.getBounds();
-			Image xImage = new Robot().createScreenCapture(xRectangle);
+			// the trend panel is rendered off screen, so overlapping windows and the button row stay out of the picture
+			BufferedImage xImage = this.renderPanelImage();
+			if(xImage == null) return;
 			Transferable xTransferable = new TrendImageTransferable(xImage);
 			Clipboard xClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 			xClipboard.setContents(xTransferable, this);
+			this.label.setText("Trend image copied to the clipboard");
+		}
+		catch(Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected BufferedImage renderPanelImage()
+	{
+		int xWidth = this.panel.getWidth();
+		int xHeight = this.panel.getHeight();
+		if((xWidth <= 0) || (xHeight <= 0))
+		{
+			return(null);
+		}
+		BufferedImage xImage = new BufferedImage(xWidth, xHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D xGraphics = xImage.createGraphics();
+		try
+		{
+			xGraphics.setColor(this.panel.getBackground());
+			xGraphics.fillRect(0, 0, xWidth, xHeight);
+			this.panel.printAll(xGraphics);
+		}
+		finally
+		{
+			xGraphics.dispose();
+		}
+		return(xImage);
+	}
+
+	protected void saveImage()
+	{
+		try
+		{
+			BufferedImage xImage = this.renderPanelImage();
+			if(xImage == null) return;
+			String xFileName = Tools_Chooser.getSaveFileName("Save the trend image");
+			if(xFileName.length() < 3) return;
+			if(!xFileName.toLowerCase().endsWith(".png"))
+			{
+				xFileName = xFileName + ".png";
+			}
+			File xFile = new File(xFileName);
+			if(ImageIO.write(xImage, "png", xFile))
+			{
+				this.label.setText("Image saved to " + xFile.getName());
+			}
+			else
+			{
+				this.label.setText("No PNG writer available");
+			}
 		}
 		catch(Exception ex)
 		{
